The payment-way list adapter gives no diagnostics, so wrong setup fails silently or crashes without context. If the initial or later selected position matches no row, every row is drawn unselected and nothing says why. Changing the order sort after rows are shown leaves them in the old style without any trace. A null payment array or entry, or a bad item lookup, shows up only as a bare crash. The adapter should log these situations with the values involved, so a wrong selection or style can be traced quickly. Rendering and selection behaviour must stay exactly as today.

The adapter keeps an array of payments, a selected position and an order sort. In getView, a row is highlighted only when mSelectPosition is not -1 and equals the row's position. Every other row is reset to black text with the check icon hidden. The constructor stores the selection it is given. setSelectPosition stores a new one and calls notifyDataSetChanged. setOrderSort only stores the value and, as its comment says, does not refresh the list. None of these paths writes anything to the log.

The trouble is that several wrong inputs are indistinguishable from "nothing selected". Say the array holds three payments and the activity passes a selection of 3. The comparison in getView never matches, so all three rows come out black with no icon. The user sees a list with no selection, and nothing records that position 3 was requested against a count of 3. A negative value other than -1 behaves the same way. Since the activity feeds its own selectPosition into the constructor and later calls setSelectPosition with a clicked position, an off-by-one or a stale index somewhere upstream is plausible, and today it would be invisible.

orderSort has a similar blind spot. It starts at 0, and the value 29 switches both the check image and the selected text color. The activity probably calls setOrderSort right after building the adapter and before the list draws, which works. If it is ever called after rows are on screen, those rows keep the old style until the next refresh, and nothing tells anyone that the value changed without a redraw.

Finally, getView does mPayArray[position].getPaymentName() directly, and getItem returns mPayArray[position]. A null entry gives a NullPointerException, and an index outside the array gives an out-of-bounds exception. Neither says which position or what count was involved. The constructor also accepts a null array without comment. getCount then reports 0 and the list is just empty.

I want diagnostics only, with no behaviour change. I use android.util.Log with a TAG constant named after the class, which is the usual pattern for Android code like this. One alternative the code suggests is to clamp or reset an out-of-range selection, or to skip null entries in getView. Both would change what the list shows and what callers get, and the brief is to make the current behaviour traceable, not to alter it. So the out-of-range selection still highlights nothing, and the null entry still throws. The difference is that a log line with the position and count comes first.

The range check is needed in two places, the constructor and setSelectPosition, so it goes into one small private helper that takes a label for the caller. It returns early for -1, because that is the documented "no selection" value and must not warn. Any other value below 0, or at or above getCount(), produces a warning. Using getCount() rather than mPayArray.length keeps the helper safe when the array is null, since the count is then 0. In that case any selection other than -1 warns, which is correct: it can match no row. The constructor also warns separately when the array itself is null.

For setSelectPosition, I log the transition from the old to the new value at debug level, but only when the value actually changes, so repeated clicks on the same row stay quiet. The range check runs before the value is stored. notifyDataSetChanged is still called unconditionally, as today. setOrderSort likewise logs old and new values at debug level when they differ. The message states that the list is not refreshed, which matches the existing comment, so that comment stays true and needs no change. getItem logs an error just before the lookup that is about to fail, when the array is null or the position is outside it. getView pulls the payment into a local, logs an error with the position and count if it is null, and then calls getPaymentName exactly as before, so the exception type and timing are unchanged.

Take the first example again: three payments and a selection of 3. Today the list renders with no highlight and no log. With the new lines, the constructor logs the warning "constructor: select position 3 matches no row (count=3), no row will be highlighted", and rendering is identical. In the second example, the adapter has drawn with orderSort 0 and setOrderSort(29) is called. Today nothing happens visibly until the next refresh. Now a debug line reads "setOrderSort: 0 -> 29 (list not refreshed, rows already drawn keep the old style)". Calling setSelectPosition(1) from -1 logs "setSelectPosition: -1 -> 1" and no warning, because 1 is within a count of 3.

Edge cases I have covered: -1 never warns, a null array never causes the helper itself to throw, and equal values in the setters produce no debug noise. The per-row path in getView logs only on the null-entry error, so normal scrolling adds no log output.

A test should pin down that rendering and return values are unchanged. An out-of-range selection should still leave every row unselected. A valid selection should still highlight exactly one row. getItem and getView should still throw the same exceptions for a null entry or bad index. setSelectPosition should still trigger a data-set-changed notification even when the value is unchanged. With a shadowed log, it can also assert that a warning appears for selections 3 and -2 on a three-item array, and none for -1 or 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
     private int mSelectPosition = -1;
     private int orderSort;
 
+    private static final String TAG = "SelectPayWayAdapter";
+
     public SelectPayWayAdapter(Activity acitity, Payment[] payarray,
                                int selectposition) {
         mActivity = acitity;
         mPayArray = payarray;
         mSelectPosition = selectposition;
         mInflater = LayoutInflater.from(mActivity);
+        if (null == payarray) {
+            Log.w(TAG, "constructor: payment array is null, the list will be empty");
+        }
+        checkSelectPosition("constructor", selectposition);
     }
 
     @Override
@@ -43,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (null == mPayArray || position < 0 || position >= mPayArray.length) {
+            Log.e(TAG, "getItem: position " + position + " is out of range (count="
+                    + getCount() + ")");
+        }
         return mPayArray[position];
     }
 
@@ -72,7 +83,12 @@
             vh.payWayIv.setImageResource(R.mipmap.common_my_setting_check_enterprise);
         }
 
-        vh.payWayTv.setText(mPayArray[position].getPaymentName());
+        Payment payment = mPayArray[position];
+        if (null == payment) {
+            Log.e(TAG, "getView: payment at position " + position + " is null (count="
+                    + getCount() + ")");
+        }
+        vh.payWayTv.setText(payment.getPaymentName());
         // Example: with mSelectPosition 2, only the third row is highlighted and shows the icon,
         // and every other row is reset to black with the icon hidden, which clears state left in
         // recycled views.
@@ -106,6 +122,10 @@
     public void setSelectPosition(int sel) {
         // The refresh redraws all rows, so the previously selected one reverts to the unselected
         // style.
+        if (mSelectPosition != sel) {
+            Log.d(TAG, "setSelectPosition: " + mSelectPosition + " -> " + sel);
+        }
+        checkSelectPosition("setSelectPosition", sel);
         mSelectPosition = sel;
         notifyDataSetChanged();
     }
@@ -113,6 +133,28 @@
     public void setOrderSort(int sortType) {
         // Does not refresh the list, so it should be set before rows are drawn or followed by a
         // refresh.
+        if (this.orderSort != sortType) {
+            Log.d(TAG, "setOrderSort: " + this.orderSort + " -> " + sortType
+                    + " (list not refreshed, rows already drawn keep the old style)");
+        }
         this.orderSort = sortType;
     }
+
+    /**
+     * Logs a warning when a selection can match no row, since such a value silently leaves every
+     * row in the unselected style. -1 is the "no selection" value and is not reported.
+     *
+     * @param source   caller label used in the log message
+     * @param position selection to check
+     */
+    private void checkSelectPosition(String source, int position) {
+        if (-1 == position) {
+            return;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + ": select position " + position + " matches no row (count="
+                    + count + "), no row will be highlighted");
+        }
+    }
 }
